The trade record carries a one-byte QR body length, but nothing in the class ties it to the body. Writing a body leaves the length byte untouched. Reading the body returns everything from offset 98 to the end of the array, padding included. Callers also have to size the buffer by hand before any setter can be used.

I would like three things: a way to build a message whose buffer fits a given body length, a way to write the body and its length together, and a way to read back exactly the announced bytes. Lengths the byte cannot hold should be rejected.

Today the class only wraps an array the caller supplies. The fixed fields fill offsets 0 to 97, with the QR body length as a single byte at `PRM_QRBODYLEN_POS` and the trade body starting at `PRM_TRADEBODY_POS`, which is 98. The comment on `setQrbodyLen` says plainly that neither `setTradeBody` nor `getTradeBody` reads or updates the length byte, so callers must keep the two in step themselves.

`setTradeBody` copies the whole argument from offset 98 and changes nothing else. `getTradeBody` copies from offset 98 to the end of the array, whatever the length byte says. The class therefore has a length field that it never uses itself. Every caller that wants a consistent message has to do the same three things: size the buffer, write the length, and copy the body. A reader that wants the real body has to slice the result of `getTradeBody` by hand.

The feature I want keeps those existing methods exactly as they are and adds a consistent path next to them. A second constructor takes the QR body length. It allocates `MAX_PRM_BYTES_WITHOUT_QRBODY` plus that many zero bytes, delegates to the existing array constructor so `bytes` and `bais` are set up the same way, and stores the length byte. Because the buffer is no longer the caller's, the caller needs a way to reach it, so I add a plain `getBytes` that returns the wrapped array. This is the same reference the setters write through. Next to it sits `getMsgLength`, the fixed 98 bytes plus the announced body length, for a sender that wants to know how much of the array is meaningful.

For the body itself I add `setQrBody` and `getQrBody`. `setQrBody` checks the length and checks that the body fits after offset 98. Only then does it write the length byte and copy the body, so a rejected call leaves the buffer untouched. `getQrBody` copies only as many bytes as the length byte announces. If the array ends sooner, the copy stops at the end of the array rather than throwing.

I considered changing `setTradeBody` to update the length byte and `getTradeBody` to honour it. That would change what existing callers get today. For example, a 130-byte array currently yields a 32-byte copy from `getTradeBody`, as its own comment documents, and some callers may depend on receiving the padding or on the length byte being left alone. New methods are the compatible choice. The old comments stay true, and I extend them so they point to the new pair.

The range check is a small static helper, `checkQrBodyLen`, because the new constructor has to validate its argument inside the `this(...)` call, before any instance exists. It rejects anything below 0 or above a new constant `MAX_PRM_QRBODY_LEN`, which is 0xFF: the largest value a single byte can announce. It throws `IllegalArgumentException` with the offending value. `setQrBody` reuses the helper, so both paths share one limit.

For reading the length in the new code I use `this.bytes[PRM_QRBODYLEN_POS] & 0xFF` through a private helper, not `getQrbodyLen`. That method goes through `BEByteUtil.oneByte2Int`. It is probably unsigned, but I do not want a body length of 200 to depend on that. For writing, I store `(byte) length` directly, the same way `setPriceMode` writes its single byte. Since the length is already checked to be at most 255, the cast loses nothing.

Here are two worked examples. Take a 130-byte array whose length byte holds 20. `getTradeBody` returns 32 bytes, 20 of body and 12 of padding. `getQrBody` returns the 20 body bytes only, and `getMsgLength` returns 118. Now build a message with the new constructor and length 40. The buffer is 138 bytes, the length byte reads 40, and `getQrBody` returns 40 zero bytes until a body is written. Calling `setQrBody` on that message with a 30-byte body stores 30 in the length byte and copies the body to offsets 98 through 127. After that, `getQrBody` returns those 30 bytes, while `getTradeBody` still returns all 40 bytes after offset 98.

Some edge cases. An empty body is allowed in both paths: the constructor with 0 gives a 98-byte buffer, and `getQrBody` returns an empty array. A constructor argument of 256 or of -1 throws before any allocation. A 256-byte body passed to `setQrBody` throws without writing. So does a 40-byte body on a 130-byte array, since 98 + 40 exceeds 130. A null body fails with a `NullPointerException` on `.length`, just as `setTradeBody` already does with a null argument. An array shorter than 98 bytes fails in `getQrBody` and `getMsgLength` when the length byte at offset 97 is read, as the fixed-field setters would, while `setQrBody` rejects it with `IllegalArgumentException` because 98 plus the body length exceeds the array.

No existing signature, constant or offset changes, so the wire layout stays exactly as a server expects. The constructor taking `byte[]` keeps its argument by reference, and its comment stays accurate. I adjust the file's header comment, which currently says the object wraps the caller's array, so that it also mentions the self-sized buffer and the paired body accessors. I also extend the comment on `getTradeBody` to point readers who want only the announced bytes to `getQrBody`.

A test should pin down several things:
- The constructor with 40 gives a 138-byte buffer from `getBytes` with the length byte at 40.
- `setQrBody` followed by `getQrBody` round-trips a body and sets the length byte to its size.
- `getQrBody` on a padded 130-byte array with length 20 returns exactly 20 bytes, while `getTradeBody` still returns 32.
- A length of 255 is accepted and 256 is rejected.
- An oversized body leaves the buffer byte for byte unchanged.
- A length byte larger than the remaining space yields a copy cut at the array's end.

A last test should check that the setters on a message from the new constructor write into the same array that `getBytes` returns.

@@ -3,7 +3,8 @@
  * up to a trade body at offset 98. Text fields are copied in as raw bytes and read back through a
  * ByteArrayInputStream over the same array, and numbers go through BEByteUtil. The object wraps
  * the caller's array, so setters change it in place, and the array needs at least 98 bytes plus
- * the body for every field to fit.
+ * the body for every field to fit. A message can also be built with its own buffer sized for a
+ * given QR body length, and the body can be written and read together with its length byte.
  */
 package com.syvador.buscard.report.util;
 
@@ -73,6 +74,11 @@
     public static final short			MAX_PRM_BYTES_WITHOUT_QRBODY = PRM_TRADEBODY_POS;
     
     /**
+     * Largest QR body the one-byte length field can announce.
+     */
+    public static final int				MAX_PRM_QRBODY_LEN = 0xFF;
+    
+    /**
      * Shared by every text getter, and each one rewinds it before reading.
      */
     protected ByteArrayInputStream	bais;
@@ -84,6 +90,43 @@
   		// array and the other way round.
   		this.bytes = bytes;
   		this.bais = new ByteArrayInputStream(this.bytes);
+  	}
+  	
+  	/**
+  	 * Allocates a zero-filled buffer sized for the fixed fields plus a trade body of qrBodyLen
+  	 * bytes and records that length in the QR body length byte. Lengths below 0 or above
+  	 * MAX_PRM_QRBODY_LEN throw IllegalArgumentException.
+  	 */
+  	public PosServerRequestMsg(int qrBodyLen) {
+  		this(new byte[MAX_PRM_BYTES_WITHOUT_QRBODY + checkQrBodyLen(qrBodyLen)]);
+  		this.bytes[PRM_QRBODYLEN_POS] = (byte) qrBodyLen;
+  	}
+  	
+  	private static int checkQrBodyLen(int qrBodyLen) {
+  		if( qrBodyLen < 0 || qrBodyLen > MAX_PRM_QRBODY_LEN )
+  		{
+  			throw new IllegalArgumentException("QR body length out of range: " + qrBodyLen);
+  		}
+  		return qrBodyLen;
+  	}
+  	
+  	// Reads the length byte as unsigned, 0 to 255.
+  	private int storedQrBodyLen() {
+  		return this.bytes[PRM_QRBODYLEN_POS] & 0xFF;
+  	}
+  	
+  	/**
+  	 * Returns the wrapped array itself, not a copy, so it reflects every setter.
+  	 */
+  	public byte[] getBytes() {
+  		return this.bytes;
+  	}
+  	
+  	/**
+  	 * The fixed 98 bytes plus the QR body length the record announces.
+  	 */
+  	public int getMsgLength() {
+  		return MAX_PRM_BYTES_WITHOUT_QRBODY + storedQrBodyLen();
   	}
     
     public void setAreaCode(String areaCode) {
@@ -309,7 +352,8 @@
 		//	设置二维码长度
 		public void setQrbodyLen(int qrLength) {
 			// This is one byte, and neither setTradeBody nor getTradeBody reads or updates it, so
-			// callers must keep it in step with the body themselves.
+			// callers of those two must keep it in step with the body themselves; setQrBody and
+			// getQrBody write and honour it.
 			BEByteUtil.int2Bytes(qrLength, this.bytes, PRM_QRBODYLEN_POS, PRM_QRBODYLEN_LEN);	
 		}
 			
@@ -328,9 +372,36 @@
 		public byte[] getTradeBody() {
 			// Returns every byte from offset 98 to the end of the array, not only the QR body
 			// length, so any padding after the body comes along. For example, a 130-byte array
-			// gives a 32-byte copy and a 98-byte array gives an empty one.
+			// gives a 32-byte copy and a 98-byte array gives an empty one. Use getQrBody for only
+			// the announced bytes.
 			byte[] temp = new byte[this.bytes.length -PRM_TRADEBODY_POS];
 			System.arraycopy(this.bytes, PRM_TRADEBODY_POS, temp, 0, this.bytes.length-PRM_TRADEBODY_POS);
 			return temp;
 		}
+		
+		/**
+		 * Writes the trade body and its length byte together, so the two cannot drift apart.
+		 * Bodies longer than MAX_PRM_QRBODY_LEN or longer than the space after offset 98 throw
+		 * IllegalArgumentException before anything is written.
+		 */
+		public void setQrBody(byte[] qrBody) {
+			checkQrBodyLen(qrBody.length);
+			if( PRM_TRADEBODY_POS + qrBody.length > this.bytes.length )
+			{
+				throw new IllegalArgumentException("buffer too short for QR body: " + this.bytes.length);
+			}
+			this.bytes[PRM_QRBODYLEN_POS] = (byte) qrBody.length;
+			System.arraycopy(qrBody, 0, this.bytes, PRM_TRADEBODY_POS, qrBody.length);
+		}
+		
+		/**
+		 * Returns a copy of only the bytes the QR body length announces, leaving out any padding
+		 * after them. If the array ends sooner, the copy stops at the end of the array.
+		 */
+		public byte[] getQrBody() {
+			int len = Math.min(storedQrBodyLen(), this.bytes.length - PRM_TRADEBODY_POS);
+			byte[] temp = new byte[len];
+			System.arraycopy(this.bytes, PRM_TRADEBODY_POS, temp, 0, len);
+			return temp;
+		}
 }
